The fixture rows in the routine tests are written by hand in several slightly different ways. The sample helper takes a nullable control id and branches into two near-identical inserts. The routine-item-to-sample link is written once inside that helper and again inline with an absolute id, while the helper takes an offset from `base`. The field-configuration rows repeat the same insert three times. The fixtures should read as ids, numbers and positions. Every link should take sample ids the same way. Ordinary and control samples should be written without passing null. The rows written and every assertion stay as they are.

The test class builds its data by writing rows through `dao.includeObject` with `Map.of` literals. Three row kinds come up: a sample in `amostra`, a link in `rotinaitemamostra` between a routine item and a sample, and a row in `rotinaitem_campoconfiguracoes`. Each kind is spelled out where it is used, so the table name, the key names and the `base +` arithmetic are repeated at every site.

The `amostra` helper carries the most weight. It takes `Long amostracontrole` and branches on null, because `Map.of` rejects null values. The two branches write the same three keys, `id`, `numero` and `ano`, and the second adds `amostracontrole`. The helper then writes the link row. So five of the six call sites in `resumosDaRotinaEDoItem` pass a literal `null` just to say "ordinary sample", and only one passes `1L`. Reading `amostra(a.getId(), 1, 1, null, 1)` means counting argument positions to see which number is the sample number and which is the order.

The second awkwardness is the link written inline for item `b`. Inside `amostra` the sample id is an offset: the helper writes `base + id`, and callers pass `1` to `6`. The inline call passes `base + 3` itself. Both forms reach the same row, but one fixture uses two conventions for the same column. A maintainer who copies the inline line into the helper's style, or the reverse, can easily write `base + base + 3` or a bare `3`.

The third repetition is in `resumoDosCampos`. Three nearly identical `includeObject` calls differ only in the item id and the configuration number.

What I want is one small private helper per row kind, kept next to the existing `item` helper. Each takes only the values that vary. Sample offsets are treated the same way everywhere. For samples I split the nullable parameter into two methods. `amostra(rotinaitem, id, numero, ordem)` writes an ordinary sample. `controle(rotinaitem, id, numero, amostracontrole, ordem)` writes a control sample. Both go through one shared writer that fills in `id`, `numero` and `ano` and then writes the link. The control variant differs only in seeding the row with `amostracontrole` first.

For that shared writer I use a `HashMap` instead of `Map.of`. A mutable map can be given the extra key or not, so the null workaround and the two duplicated literals go away. That needs `java.util.HashMap` imported. The values stay boxed exactly as before. `base + id` and `numero` are `long` and become `Long`, `2026` is an int literal and becomes `Integer`, and `amostracontrole` is now a primitive `long` boxed to `Long`, which is what the caller's `1L` was before. The JSON body therefore carries the same keys and numbers. Key order changes, but `Map.of` never promised an order either, so nothing could rest on it.

I considered keeping one `amostra` with a `Long` parameter and only swapping the branch for a `HashMap` put. That removes the duplicated literal, but call sites would still pass `null`, and the split is what makes the fixture readable. I also considered collapsing everything into one generic "write this map to this table" helper. That only renames `includeObject` and keeps the key names at every call site, so it removes nothing. Per-row-kind helpers are where the repetition really sits.

The link helper, `vincula(rotinaitem, amostra, ordem)`, takes the sample as an offset from `base`, the same as `amostra` and `controle`. The routine item stays an absolute id, as it already is at every call site, since those pass `a.getId()` and `b.getId()`. The inline link for `b` becomes `vincula(b.getId(), 3, 1)`. That agrees with the comment above it, which already speaks of "sample 3". The shared sample writer calls `vincula` too, so the link row is spelled out in exactly one place.

The field-configuration helper, `campo(rotinaitem, campoconfiguracao)`, takes the item as a `long` and the configuration as an `int`. That matches the types the literals produced before: `base` is a `long`, and `10`, `11` and `12` are int literals boxed to `Integer`. The three writes in `resumoDosCampos` become three short calls. The comment about the row for another item stays between them.

Take the control sample as an example. Today `amostra(a.getId(), 4, 50, 1L, 4)` takes the else branch. It writes `{id: base+4, numero: 50, ano: 2026, amostracontrole: 1}` to `amostra`, then `{rotinaitem: base, amostra: base+4, ordem: 4}` to `rotinaitemamostra`. With the helpers, `controle(a.getId(), 4, 50, 1L, 4)` seeds the map with `amostracontrole: 1`, adds `id: base+4`, `numero: 50` and `ano: 2026`, writes it, and then `vincula(base, 4, 4)` writes the same link. For the inline link, today's `Map.of("rotinaitem", b.getId(), "amostra", base + 3, "ordem", 1)` gives `{rotinaitem: base+1, amostra: base+3, ordem: 1}`. `vincula(b.getId(), 3, 1)` builds exactly that.

A few edge cases. `ano` is still written as 2026 for every sample, and `numero` is still a `long`. Ordinary samples still carry no `amostracontrole` key at all rather than a null one, so the server sees the same rows as before. The comment that explained the `Map.of` null restriction inside `amostra` no longer describes that code. I move its point into the helpers' javadoc: an ordinary sample has no `amostracontrole`, and a control one does. The method comment "a control sample has an amostracontrole" is split the same way between the two methods. The offsets 1 to 6 stay well under the 100 that the comment on `base` reserves per run, so that comment still holds.

Everything here is private to the test class, so nothing outside depends on the signature of `amostra`. Changing it from five parameters to four, with a separate `controle`, affects only the calls in `resumosDaRotinaEDoItem`. All of those are updated.

No assertion changes. The expected resumo strings for item `a`, item `b` and the routine stay character for character. So do the size and membership checks in `resumoDosCampos`, and `carregaFatura` and the error test are untouched. The test itself confirms the refactor: if any helper wrote a different row, one of those resumo strings would change. The clearest one is the routine's "Amostras: 1 à 3 - 7 - 9 ... Total de amostras: 5", which depends on the `b` link to sample 3 being written with offset 3 and not some other id.

@@ -17,6 +17,7 @@
 import gardelia.utils.CampoData;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,17 +46,44 @@
     }
 
     /**
-     * A sample of the routine item; a control sample has an amostracontrole.
+     * An ordinary sample of the routine item; it is written without the amostracontrole key.
      */
-    private void amostra(long rotinaitem, long id, long numero, Long amostracontrole, int ordem) throws Exception {
-        // Map.of rejects null values, so an ordinary sample is written without the amostracontrole
-        // key rather than with a null.
-        if (amostracontrole == null) {
-            dao.includeObject(Map.of("id", base + id, "numero", numero, "ano", 2026), "amostra");
-        } else {
-            dao.includeObject(Map.of("id", base + id, "numero", numero, "ano", 2026, "amostracontrole", amostracontrole), "amostra");
-        }
-        dao.includeObject(Map.of("rotinaitem", rotinaitem, "amostra", base + id, "ordem", ordem), "rotinaitemamostra");
+    private void amostra(long rotinaitem, long id, long numero, int ordem) throws Exception {
+        gravaAmostra(new HashMap<>(), rotinaitem, id, numero, ordem);
+    }
+
+    /**
+     * A control sample of the routine item; it differs from an ordinary one only by its
+     * amostracontrole.
+     */
+    private void controle(long rotinaitem, long id, long numero, long amostracontrole, int ordem) throws Exception {
+        gravaAmostra(new HashMap<>(Map.of("amostracontrole", amostracontrole)), rotinaitem, id, numero, ordem);
+    }
+
+    /**
+     * Completes the sample row with its id, numero and ano, writes it, and ties it to the routine
+     * item at position ordem.
+     */
+    private void gravaAmostra(Map<String, Object> linha, long rotinaitem, long id, long numero, int ordem) throws Exception {
+        linha.put("id", base + id);
+        linha.put("numero", numero);
+        linha.put("ano", 2026);
+        dao.includeObject(linha, "amostra");
+        vincula(rotinaitem, id, ordem);
+    }
+
+    /**
+     * Ties the sample whose id is base plus the given offset to the routine item at position ordem.
+     */
+    private void vincula(long rotinaitem, long amostra, int ordem) throws Exception {
+        dao.includeObject(Map.of("rotinaitem", rotinaitem, "amostra", base + amostra, "ordem", ordem), "rotinaitemamostra");
+    }
+
+    /**
+     * Gives the routine item one field configuration.
+     */
+    private void campo(long rotinaitem, int campoconfiguracao) throws Exception {
+        dao.includeObject(Map.of("rotinaitem", rotinaitem, "campoconfiguracao", campoconfiguracao), "rotinaitem_campoconfiguracoes");
     }
 
     @Test
@@ -85,15 +113,15 @@
     public void resumosDaRotinaEDoItem() throws Exception {
         RotinaItem a = item(base);
         RotinaItem b = item(base + 1);
-        amostra(a.getId(), 1, 1, null, 1);
-        amostra(a.getId(), 2, 2, null, 2);
-        amostra(a.getId(), 3, 3, null, 3);
+        amostra(a.getId(), 1, 1, 1);
+        amostra(a.getId(), 2, 2, 2);
+        amostra(a.getId(), 3, 3, 3);
         // Numero 50 is a control sample at position 4; the other four samples are ordinary.
-        amostra(a.getId(), 4, 50, 1L, 4);
-        amostra(a.getId(), 5, 7, null, 5);
-        amostra(b.getId(), 6, 9, null, 2);
+        controle(a.getId(), 4, 50, 1L, 4);
+        amostra(a.getId(), 5, 7, 5);
+        amostra(b.getId(), 6, 9, 2);
         // Sample 3 is also tied to item b at position 1, so b sees numbers 3 and 9.
-        dao.includeObject(Map.of("rotinaitem", b.getId(), "amostra", base + 3, "ordem", 1), "rotinaitemamostra");
+        vincula(b.getId(), 3, 1);
 
         a.loadResumo(dao);
         // Item a's ordinary numbers 1, 2, 3 and 7 collapse to "1 à 3 - 7" and count as 4; the
@@ -114,10 +142,10 @@
 
     @Test
     public void resumoDosCampos() throws Exception {
-        dao.includeObject(Map.of("rotinaitem", base, "campoconfiguracao", 10), "rotinaitem_campoconfiguracoes");
-        dao.includeObject(Map.of("rotinaitem", base, "campoconfiguracao", 11), "rotinaitem_campoconfiguracoes");
+        campo(base, 10);
+        campo(base, 11);
         // A row for another item, which must not show up in base's list.
-        dao.includeObject(Map.of("rotinaitem", base + 1, "campoconfiguracao", 12), "rotinaitem_campoconfiguracoes");
+        campo(base + 1, 12);
 
         List<Rotinaitem_resumo_campoconfiguracoes> campos = item(base).getResumoCampos(dao);
         assertEquals(2, campos.size());
